The local idle-time test runs all fifteen triggers one after another in a single client, so each trigger inherits whatever the earlier ones left behind. The player still holds the stone, stands 9.9 blocks further along x after the two server moves, and so on. A trigger can then pass or fail because of that leftover state rather than its own effect. The /TP line in particular may reset idle time through the long move back, not as a command. Every script run also reuses the same game directory. Each trigger and each run should start clean, and a missing or extra panel line should be reported against the trigger that caused it.

The local test builds one long script. It starts with a cursor line, then for each trigger it presses W, waits 40 ticks, runs the trigger, ticks once, opens the mod menu, prints the screen and presses Escape. All of it goes to `linesAfter` as a single client run, and only the lines after the idle-time prefix are kept. The expected lists are matched to the triggers by index. So the test depends on every block starting from the same state, and nothing in the script makes that true.

The triggers change state that outlives their block. `hold Player stone` leaves the stone in hand for every later block, including the click and the chat line. `move Player 4.9 0 0` and `move Player 5 0 0` are relative moves: Bob in the no-damage test ends at 3.60 after two 0.3 moves from 3. That means the player stands 9.9 blocks further along x by the time the `/TP @s 3 64 0` block runs. If the scripted server carries the teleport out, the player jumps back by several blocks; from a start at x 0, which the range test probably implies, that is 6.9. The 5-block move alone already resets idle time, so the /TP case could show 0s even if teleport commands were not recognised at all. That is exactly the rule the test name promises to check. The hit, the chat line and the commands could leave further traces I would rather not have to reason about.

There is a second, smaller leak. `linesAfter` writes the config into `gameDir` and hands that same directory to `ClientScript.run`. Both the local and the remote test call it twice, once with `{}` and once with `ALL_ON`. The second run therefore starts in a directory the first one has already used. Whatever the client or the mod saves there is still present when the second config is read, which is probably options, maybe the mod's own rewritten config and maybe a world. Writing the config file again only replaces that one file.

There is also a quiet oddity in the baseline. The empty trigger turns "tick 40;" + "" + ";tick" into an empty command in the split array. The test therefore relies on `ClientScript` accepting a blank command as a no-op, and that was never stated.

Two fixes suggest themselves. One is to keep the single script and undo each trigger's effects by hand: hold nothing again, move back 9.9 blocks, and so on. That is fragile, because every new trigger needs its own undo, and the undo steps are themselves activities that may reset idle time or leave new state. The other is to run each trigger in a client of its own. I take the second. It costs more client runs, fifteen per config instead of one, but it removes the whole class of problems instead of patching the ones I can spot today.

For the directories, each `linesAfter` call gets a fresh subdirectory created under the `@TempDir` with `Files.createTempDirectory(gameDir, "run")`. The config goes into that subdirectory's `config` folder, and the subdirectory is what `ClientScript.run` receives. JUnit still cleans up the whole temp dir afterwards, and no test needs to know the subdirectory's name. That also makes the per-trigger runs independent of one another, not only the two config runs. The remote, no-damage and range tests go through the same helper, so they gain the same isolation without any change of their own.

The per-trigger runs live in a small private helper that takes the config and the triggers and returns one idle time per trigger. Each script is the cursor line, W, 40 ticks, the trigger, one tick, `modmenu` and `screen`. The old script needed a closing Escape (key 256) only so the next block could run; each run now ends after the panel, so it goes. The split result is filtered for empty strings, so the baseline passes no blank command. The expected lists in the test stay exactly as they are, and the test body shrinks to the trigger array and two assertions against the helper.

The helper also sharpens the check. Each run must print exactly one idle-time line. If a trigger breaks its script, or the panel prints twice, the assertion fails with the trigger and the lines it got. Before, a missing line from one block would shift every later value by one position, and the failure would point at the whole list. This is stricter than the old check, never looser.

Here is the /TP case as an example. Under the present script, its block runs with the stone in hand and the player 9.9 blocks along x from where the script began. The expected "0s" could come from the command rule or from the move back. Under the new lines, its run starts from the fresh spawn with nothing held, and the teleport to 3 64 0 is a move of a few blocks at most, probably under 5. The 0s can then only come from the command itself. The `/time set day` run still has to show 2s in both configs, which pins down that only teleport-style commands count.

The baseline works like this. Before, its block was W, 40 ticks, an empty command, one tick, then the panel. Now it is W, 40 ticks, one tick and the panel, with no blank entry. That is 41 ticks in both cases, truncated to 2s, which matches the first entry of both expected lists. Each resetting trigger is followed by one tick, so it still shows 0s.

Some things need checking against the new arrangement. The cursor trigger still needs the 480 270 line first, so that 490 270 is a real move. The click still uses 490 270, but after the first line the cursor is at 480 270, not 490 270, so the click now lands away from where the cursor is. Without the held stone, the all-on click now tests the click indicator on its own, and the expected 0s should hold. The chat-line and command triggers still open chat with T, and the `/time set day` run showing 2s confirms that the T press and Enter do not reset idle time. `Collectors` is no longer used, so its import goes and `ArrayList` comes in.

The comments need mending too. The file header says the script tests write a config and run the client; it should now say each run gets a fresh game directory and each local trigger its own client. The `linesAfter` Javadoc and a short note on the `@TempDir` field should say that the field holds one directory per run rather than being the game directory itself. The block comment above the trigger array should explain why the triggers no longer share a client, naming the held stone and the position after the moves, so nobody folds them back into one script to save time.

@@ -1,8 +1,9 @@
 /*
  * Tests AfkTracker's duration format and which activities reset local and remote idle times under
- * the default and the all-indicators-on config. The script tests write a config, run the client
- * and read only the printed lines with a given prefix. Idle time is counted in ticks at 20 a
- * second and printed truncated to whole seconds.
+ * the default and the all-indicators-on config. The script tests write a config into a fresh game
+ * directory for every run, run the client and read only the printed lines with a given prefix;
+ * each local trigger runs in a client of its own. Idle time is counted in ticks at 20 a second and
+ * printed truncated to whole seconds.
  */
 package pl.draralia.afkplayertimer.client;
 
@@ -12,9 +13,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,18 +28,24 @@
      */
     private static final String ALL_ON = "{\"indicatorTwoEnabled\": true, \"indicatorThreeEnabled\": true, \"indicatorFourEnabled\": true}";
 
+    /**
+     * Holds the game directories of all script runs of one test, one below it per run.
+     */
     @TempDir
     Path gameDir;
 
     /**
-     * Writes the config, runs the commands and returns the printed lines that start with the prefix,
-     * without it.
+     * Writes the config into a fresh game directory, runs the commands there and returns the printed
+     * lines that start with the prefix, without it.
      */
     private List<String> linesAfter(String config, String prefix, String... commands) throws IOException {
-        Files.createDirectories(gameDir.resolve("config"));
-        Files.writeString(gameDir.resolve("config/afk-player-timer.json"), config);
+        // Each run gets a game directory of its own, so nothing an earlier run of the same test saved
+        // can change what this one prints.
+        Path runDir = Files.createTempDirectory(gameDir, "run");
+        Files.createDirectories(runDir.resolve("config"));
+        Files.writeString(runDir.resolve("config/afk-player-timer.json"), config);
         // Strips the prefix so the assertions compare only what follows it.
-        return ClientScript.run(gameDir, commands).lines()
+        return ClientScript.run(runDir, commands).lines()
             .filter(line -> line.startsWith(prefix))
             .map(line -> line.substring(prefix.length()))
             .toList();
@@ -70,21 +77,39 @@
             "key 84;tick;type hi;key 257", "hurt Player", "move Player 4.9 0 0", "move Player 5 0 0",
             "key 84;tick;type /TP @s 3 64 0;key 257", "key 84;tick;type /essentials:warp shop;key 257",
             "key 84;tick;type /spawnpoint;key 257", "key 84;tick;type /time set day;key 257"};
-        // The first cursor line makes the later cursor 490 270 a real move; each block resets with
-        // W, waits 40 ticks, runs one trigger and prints the panel.
-        String[] script = ("cursor 480 270;" + Arrays.stream(triggers)
-            .map(trigger -> "key 87;tick 40;" + trigger + ";tick;modmenu;screen;key 256")
-            .collect(Collectors.joining(";"))).split(";");
-        String idle = "text 248 250 Your idle time: ";
+        // Each trigger runs in a client of its own. In a shared client the stone would stay held for
+        // the click and the chat line, and the player would stand 9.9 blocks further along x after
+        // the two server moves, so the /TP line could pass on the long move back alone.
 
         // By default the cursor move, the hit, the 5-block move and the three teleport commands
         // reset idle time, but the item, the click, the chat line, the 4.9-block move and /time do
         // not.
         assertEquals(List.of("2s", "0s", "0s", "0s", "0s", "2s", "2s", "2s", "0s", "2s", "0s", "0s", "0s", "2s", "2s"),
-            linesAfter("{}", idle, script));
+            idleTimesAfter("{}", triggers));
         // With all indicators on, the held item, the click and the chat line reset it too.
         assertEquals(List.of("2s", "0s", "0s", "0s", "0s", "0s", "0s", "0s", "0s", "2s", "0s", "0s", "0s", "2s", "2s"),
-            linesAfter(ALL_ON, idle, script));
+            idleTimesAfter(ALL_ON, triggers));
+    }
+
+    /**
+     * Runs each trigger in a fresh client and returns the local idle time its panel shows. The first
+     * cursor line makes a later cursor 490 270 a real move; then W resets the idle time, 40 ticks
+     * pass, the trigger runs and the panel is printed one tick later.
+     */
+    private List<String> idleTimesAfter(String config, String... triggers) throws IOException {
+        List<String> times = new ArrayList<>();
+        for (String trigger : triggers) {
+            // The empty baseline trigger adds no command of its own.
+            String[] script = Arrays.stream(("cursor 480 270;key 87;tick 40;" + trigger + ";tick;modmenu;screen").split(";"))
+                .filter(command -> !command.isEmpty())
+                .toArray(String[]::new);
+            List<String> panel = linesAfter(config, "text 248 250 Your idle time: ", script);
+            // Exactly one panel per run, so a trigger that breaks its script is named here instead of
+            // shifting the times of the others.
+            assertEquals(1, panel.size(), "idle time lines after \"" + trigger + "\": " + panel);
+            times.add(panel.get(0));
+        }
+        return times;
     }
 
     @Test
